Switching playback from one provider to another, for example from native playback to casting, is done today by assigning the public provider type. The newly selected provider is handed nothing: it has never loaded the current media, does not know the position, and has not seen the provider id, mute state or playback rate. The old provider keeps playing. A switch should move playback over cleanly. The old provider stops, and the new one continues the same media from where it was, with the same settings, playing if it was playing. Direct assignment must keep working as it does now.

ProviderProxy forwards every PlayerApi call to the provider found under the public providerType field. That lookup runs fresh on each call through currentProvider(). Switching is therefore nothing more than an assignment. Only two calls reach every registered provider: setSink and setPlayerConfig. That is useful, because a provider that becomes current already has its sink and configuration. Every other call, load above all, reaches only the provider that is current at that moment.

This causes a concrete problem. Say the native provider is current, the player calls load with startPosition 0, isLive false, and then play, and the user is 42.5 seconds in. Something then sets providerType to CAST_PROVIDER. From then on play(), seek() and getPositionJS() go to the cast provider, which never received a load. The native provider is never told to stop, so it keeps playing in the background. The comment on getProviderId admits part of this: the id "can change after a switch", because setProviderId also reached only the old provider. The proxy is the only component that sees every call pass through, so it is the natural place to remember enough state to hand playback over.

I want a dedicated operation, switchProvider(ProviderType), that performs the handoff. The public field stays as it is. Code elsewhere may assign it, and the two construction sites in the program only construct, register, and set sink and config, so nothing there changes. Direct assignment keeps its present meaning: an immediate switch with no handoff. I will say so in the field's doc comment and in the class comment, so the two ways of switching are not confused.

I could turn providerType into a private field behind a setter that always hands off. That would break the public field that callers may rely on, and some callers may want a bare switch, for instance before anything has been loaded. Another option is to hook the handoff into currentProvider() by noticing that the type differs from the last one used. That would make an innocent getter call like getTickInterval() trigger stop and load as side effects, which is surprising. An explicit method keeps the cost where the caller asks for it.

To replay playback, the proxy has to record what passed through it. After forwarding load, I store all nine arguments in a small private MediaRequest holder, lastLoad. A later load replaces it, and stop() clears it, because after a stop there is nothing to continue. A playing flag is set after play() is forwarded, and cleared after pause(), stop() and load(). Clearing it on load means the flag only becomes true once play() is actually called for that media. If a provider starts playing on its own after load, the proxy will not know, and a switch would load without resuming. I accept that conservative reading. Every record is written after the forwarded call returns. If no provider is registered and the call throws a NullPointerException, the recorded state stays unchanged, and that exception is the same as today.

Mute and playback rate are recorded as nullable Boolean and Float. Null means "never set", so a switch does not force a default onto the new provider. The provider id needs more care, because load also carries a providerId argument and the order of the two calls matters. setProviderId records lastProviderId, and load resets it to null. A non-null lastProviderId therefore always means the id was set after the last load. In the switch, the new provider gets the load first and then setProviderId only if lastProviderId is non-null. That reproduces the original order either way. If nothing was ever loaded but an id was set, the id alone is handed over. This makes the getProviderId comment true again for switchProvider, and I will reword it to say that only direct assignment can still change the id.

I deliberately leave out the audio track, quality level and subtitles track. They are all indices into lists that each provider builds from its own view of the stream, through getAudioTracks and getQualityLevels. Index 2 on one provider need not be the same track on another. Replaying them could silently pick the wrong track, so the doc comment of switchProvider says they are not carried over.

The switch itself works like this. If the requested type is already current, it returns without doing anything, so a repeated call cannot restart playback. If nothing is registered for the target type, it throws IllegalArgumentException naming the type. A NullPointerException only on the next forwarded call, after the old provider had already been stopped, would leave playback dead with no clear cause, so the check comes before anything is touched. Next it reads the previous provider through currentProvider(), which may be null if the current type was never registered. In that case there is no position to read and nothing to stop.

The position comes from getPositionJS() on the old provider before stop() is called on it. It is probably the playback position in seconds, in the same units as load's startPosition. For live streams, a position inside the old provider's session has no meaning to a fresh connection, so the original startPosition from lastLoad is used instead. The old provider is stopped directly, not through the proxy's own stop(). Going through stop() would clear lastLoad and playing before they could be replayed.

After that, providerType is assigned. The new provider receives the load with the carried position, then the provider id if needed, then mute and playback rate, and finally play() if playback was running. Mute and rate come after the load, in case a provider resets such settings when it loads media. playing is recomputed at the end, so it is true only if media was actually resumed on the new provider.

Two examples make the outcome concrete. The native provider is current, the last load was "video.mp4" with startPosition 0, isLive false and duration 120, mute(true) and play() were called, and getPositionJS() reports 42.5. switchProvider(ProviderType.CAST_PROVIDER) then stops the native provider and calls load on the cast provider with the same id, url, type, title, params, isAd and duration but startPosition 42.5. It then calls mute(true) and play(). Today, assigning the field to CAST_PROVIDER does none of that, and native playback simply continues unseen. In the second example the last load had isLive true and startPosition 0. The cast provider loads with startPosition 0 no matter what the old provider reports.

As edge cases, switching before any load only transfers the id, mute and rate, and does not call load or play. Switching after a stop() behaves the same way, because stop() clears lastLoad. Because setSink and setPlayerConfig already reach every provider, the new provider does not need them replayed. isCastProvider() keeps reading the field, so after switchProvider(CAST_PROVIDER) it returns true exactly as after a direct assignment.

A test should register two stub providers that record their calls, load and play through the proxy, and stub getPositionJS() on the first. It should then check that after switchProvider the first saw stop(), and the second saw load with the reported position followed by play(). Further cases should pin down that a live load keeps its original start position, and that switching to the current type calls nothing. They should also check that an unregistered target throws IllegalArgumentException without stopping the old provider, and that direct assignment of providerType still sends nothing to either provider. A last case should cover ordering: setProviderId followed by load should hand over only the load, while load followed by setProviderId should hand over both in that order.

@@ -1,10 +1,14 @@
 /*
  * Forwards each PlayerApi call to the registered PlaybackProvider whose type matches the public
- * providerType field, so switching providers means assigning that field. Providers are kept one
- * per type in a map, and registering a type again replaces the earlier provider. setSink and
- * setPlayerConfig reach every registered provider, while all other calls reach only the current
- * one. If no provider is registered for the current type, the forwarding methods throw a
- * NullPointerException.
+ * providerType field. Providers are kept one per type in a map, and registering a type again
+ * replaces the earlier provider. setSink and setPlayerConfig reach every registered provider,
+ * while all other calls reach only the current one. If no provider is registered for the current
+ * type, the forwarding methods throw a NullPointerException.
+ *
+ * switchProvider moves playback from the current provider to another one: the old provider is
+ * stopped and the new one is given the last loaded media at the old position, along with the
+ * provider id, mute state and playback rate, and is resumed if playback was running. Assigning
+ * providerType directly still switches without any handoff.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -17,10 +21,19 @@
 public final class ProviderProxy implements PlayerApi {
 
     /**
-     * Selects the provider for every forwarded call.
+     * Selects the provider for every forwarded call. Assigning it switches providers without
+     * handing off playback; use switchProvider to carry the current media over.
      */
     public ProviderType providerType;
     private final Map<ProviderType, PlaybackProvider> providers;
+
+    // Playback state recorded as calls pass through, replayed on the new provider by switchProvider.
+    private MediaRequest lastLoad;
+    // Set only when setProviderId came after the last load; load clears it.
+    private String lastProviderId;
+    private Boolean muted;
+    private Float playbackRate;
+    private boolean playing;
 
     public ProviderProxy(ProviderType initialProvider) {
         providerType = initialProvider;
@@ -32,6 +45,57 @@
     public void registerProvider(ProviderType type, PlaybackProvider provider) {
         // A second registration for the same type replaces the first.
         providers.put(type, provider);
+    }
+
+    /**
+     * Makes the provider registered for the given type current and hands playback over to it.
+     * The previous provider is stopped after its position is read; the new one loads the last
+     * media from that position (live streams keep their original start position) and gets the
+     * provider id, mute state and playback rate that were last set. Audio track, quality and
+     * subtitles indices are not carried over because they are specific to each provider.
+     * Does nothing if the type is already current.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the type
+     */
+    public void switchProvider(ProviderType type) {
+        if (type == providerType) {
+            return;
+        }
+        PlaybackProvider next = getProvider(type);
+        if (next == null) {
+            throw new IllegalArgumentException("No provider registered for " + type);
+        }
+        PlaybackProvider previous = currentProvider();
+        boolean resume = playing;
+        float position = 0f;
+        if (lastLoad != null) {
+            position = lastLoad.startPosition;
+        }
+        if (previous != null) {
+            if (lastLoad != null && !lastLoad.isLive) {
+                position = previous.getPositionJS();
+            }
+            // Stopped directly so the recorded media and playing state survive for the replay.
+            previous.stop();
+        }
+        providerType = type;
+        if (lastLoad != null) {
+            next.load(lastLoad.providerId, lastLoad.url, lastLoad.type, lastLoad.title, lastLoad.params,
+                    lastLoad.isAd, position, lastLoad.isLive, lastLoad.duration);
+        }
+        if (lastProviderId != null) {
+            next.setProviderId(lastProviderId);
+        }
+        if (muted != null) {
+            next.mute(muted);
+        }
+        if (playbackRate != null) {
+            next.setPlaybackRate(playbackRate);
+        }
+        if (resume && lastLoad != null) {
+            next.play();
+        }
+        playing = resume && lastLoad != null;
     }
 
     public void setSink(StateSink stateSink) {
@@ -82,16 +146,21 @@
     public void load(String providerId, String url, String type, String title, String params, boolean isAd, float startPosition, boolean isLive, float duration) {
         // Only the current provider loads, and the other providers are left untouched.
         currentProvider().load(providerId, url, type, title, params, isAd, startPosition, isLive, duration);
+        lastLoad = new MediaRequest(providerId, url, type, title, params, isAd, startPosition, isLive, duration);
+        lastProviderId = null;
+        playing = false;
     }
 
     @Override
     public void pause() {
         currentProvider().pause();
+        playing = false;
     }
 
     @Override
     public void play() {
         currentProvider().play();
+        playing = true;
     }
 
     @Override
@@ -116,13 +185,15 @@
 
     @Override
     public String getProviderId() {
-        // The id comes from whichever provider is current, so it can change after a switch.
+        // The id comes from whichever provider is current. switchProvider hands the last id over,
+        // but assigning providerType directly can still change it.
         return currentProvider().getProviderId();
     }
 
     @Override
     public void setProviderId(String id) {
         currentProvider().setProviderId(id);
+        lastProviderId = id;
     }
 
     @Override
@@ -133,11 +204,15 @@
     @Override
     public void stop() {
         currentProvider().stop();
+        // After a stop there is nothing left to continue on another provider.
+        lastLoad = null;
+        playing = false;
     }
 
     @Override
     public void mute(boolean mute) {
         currentProvider().mute(mute);
+        muted = mute;
     }
 
     @Override
@@ -148,6 +223,7 @@
     @Override
     public void setPlaybackRate(float playbackRate) {
         currentProvider().setPlaybackRate(playbackRate);
+        this.playbackRate = playbackRate;
     }
 
     @Override
@@ -176,9 +252,37 @@
     }
 
     /**
-     * The lookup runs on every call, so reassigning providerType takes effect at the next call.
+     * The lookup runs on every call, so reassigning providerType, directly or through
+     * switchProvider, takes effect at the next call.
      */
     private PlaybackProvider currentProvider() {
         return getProvider(providerType);
     }
+
+    /**
+     * The arguments of the last load call, kept so switchProvider can load the same media again.
+     */
+    private static final class MediaRequest {
+        final String providerId;
+        final String url;
+        final String type;
+        final String title;
+        final String params;
+        final boolean isAd;
+        final float startPosition;
+        final boolean isLive;
+        final float duration;
+
+        MediaRequest(String providerId, String url, String type, String title, String params, boolean isAd, float startPosition, boolean isLive, float duration) {
+            this.providerId = providerId;
+            this.url = url;
+            this.type = type;
+            this.title = title;
+            this.params = params;
+            this.isAd = isAd;
+            this.startPosition = startPosition;
+            this.isLive = isLive;
+            this.duration = duration;
+        }
+    }
 }
